When the phone verification service is configured with a connection limit, any call that arrives while every slot is busy fails straight away: it sends an alert mail and throws. A short burst of requests, such as several users asking for a code at the same moment, therefore produces errors and alert mails even though a slot would free up a few milliseconds later. Callers should be able to choose a bounded wait for a free slot before giving up. Existing setups that pass only the limit must keep today's fail-fast behaviour.

Today the constructor takes a single max_connection value and, when it is positive, creates a Semaphore with that many permits. In sendRequest the limited path calls this.semaphore.tryAcquire() with no arguments. That call never waits. If no permit is free it returns false at once. The code then calls EmailNotifyUtil.dailyNotify with the "连接数过多." text and throws an IllegalStateException with "connection too many.". The comment next to it already spells this out: with max_connection 10 and 10 calls in flight, the 11th call fails immediately.

For a limiter sitting in front of an SMS verification endpoint, that is a harsh policy. The HTTP calls are short, bounded by PhoneVerifyProxyConstants.timeout, so a permit usually comes back soon. Under a brief spike the service turns ordinary contention into user-facing failures and alert mails. The missing piece is a way to say "wait up to this long for a slot". The limit stays in force and the call does not block forever.

I want this to be opt-in. PhoneVerifyProxy builds the service with new PhoneVerifyService(max_connection), so the one-argument constructor has to keep meaning exactly what it means now. I will add a second constructor that also takes acquire_wait_millis. The existing constructor will delegate to it with 0. The field keeps the file's underscore naming, like max_connection. A value of zero or below means "do not wait", which is the current behaviour. That mirrors how max_connection already treats zero or below as "no limit", so the two settings read the same way.

The acquisition itself moves into a small private method, acquirePermit. With a positive wait it calls tryAcquire(acquire_wait_millis, TimeUnit.MILLISECONDS). Otherwise it falls back to the plain tryAcquire(). sendRequest calls this method where it used to call tryAcquire directly. The notification, the exception type and its message all stay as they are, so the failure still looks the same to callers and to whoever reads the alert mails. The java.util.concurrent.TimeUnit import is the only new dependency, and it is standard library.

I considered the blocking acquire() as the waiting option. I reject it because it can hang a request thread indefinitely if the remote side stalls or a permit leaks, and it would remove the alert path entirely. I also considered a timed tryAcquire with a fixed constant. That would change behaviour for the existing caller, and it would put a policy decision in this class that belongs to whoever configures the proxy.

Interruption needs care. The timed tryAcquire can throw InterruptedException while it waits. sendRequest already declares throws Exception, so the exception simply propagates. Because acquirePermit runs before the try/finally that releases the permit, an interrupted or timed-out wait never calls release(). That matters: releasing a permit that was never acquired would silently raise the limit above max_connection. When the timed acquire succeeds, the existing finally block returns the permit as before, even if the HTTP call throws.

Fairness is worth a word. The semaphore is created with the default non-fair mode. A waiting call can therefore be overtaken by a newly arriving one that finds a free permit. That is acceptable here, and I am not changing the semaphore's construction. The wait is an upper bound, not a queue position.

Two examples show the difference. With new PhoneVerifyService(10), the 11th concurrent call behaves exactly as now: tryAcquire() returns false, the mail goes out and "connection too many." is thrown. With new PhoneVerifyService(10, 200), suppose one of the ten in-flight calls finishes after 50 ms. The 11th call gets that permit after about 50 ms and sends its request normally. If none finishes within 200 ms, the timed tryAcquire returns false and the same notify-and-throw path runs. A wait of 0 or -5 falls through to the plain tryAcquire(), identical to the single-argument constructor. With max_connection at zero or below, the wait value is stored but never used, because the unlimited branch never touches the semaphore.

Two comments become inaccurate and need mending. The remark above the tryAcquire call must say the immediate failure applies only when no wait is configured, and describe the timed case. The header comment at the top of the file says the request "optionally limits concurrent calls with a semaphore". It should also mention the optional bounded wait, so the summary stays true.

A test should pin down four things. The one-argument constructor still fails the call after the last permit without delay. With a positive wait, a call blocked behind a full semaphore proceeds once another call releases its permit within the window. With a positive wait and no release, it throws IllegalStateException after roughly the configured time. Finally, after any of these outcomes, the number of available permits returns to max_connection, which shows that no permit is leaked or double-released.

@@ -1,8 +1,8 @@
 /*
  * Sends phone verification requests as HTTP GET query strings and reads back a numeric result
  * code. The two public builders create the query and pass it to sendRequest, which optionally
- * limits concurrent calls with a semaphore, applies the configured timeout and hands a non-empty
- * response to parseResult.
+ * limits concurrent calls with a semaphore (optionally waiting a bounded time for a free permit),
+ * applies the configured timeout and hands a non-empty response to parseResult.
  */
 package com.cyvolio.iface.proxy.phoneverify;
 
@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +32,23 @@
 	private int max_connection = 0;
 	//连接控制（信号量）
 	private Semaphore semaphore;
+	/**
+	 * How long, in milliseconds, a call waits for a free permit when all max_connection permits
+	 * are in use. Zero or below means no waiting: the call fails at once, as it always has.
+	 */
+	private long acquire_wait_millis = 0;
 
 	public PhoneVerifyService(int max_connection) {
+		this(max_connection, 0);
+	}
+
+	/**
+	 * @param max_connection 最大并发连接数，小于等于0表示不限制
+	 * @param acquire_wait_millis 连接数已满时等待空闲连接的毫秒数，小于等于0表示不等待
+	 */
+	public PhoneVerifyService(int max_connection, long acquire_wait_millis) {
 		this.max_connection = max_connection;
+		this.acquire_wait_millis = acquire_wait_millis;
 		if (max_connection > 0) {
 			this.semaphore = new Semaphore(max_connection);
 		}
@@ -70,9 +85,10 @@
 		String result = null;
 
 		if (max_connection > 0) {
-			// tryAcquire does not wait: with max_connection 10 and 10 calls in flight, the 11th
-			// sends a notification and throws at once.
-			if (!this.semaphore.tryAcquire()) {
+			// Without a wait configured, tryAcquire does not wait: with max_connection 10 and 10
+			// calls in flight, the 11th sends a notification and throws at once. With a positive
+			// acquire_wait_millis the 11th waits up to that long for a permit before failing.
+			if (!acquirePermit()) {
 				EmailNotifyUtil.dailyNotify("PhoneVerifyService",
 						"连接手机验证接口异常,连接数过多.", null);
 				throw new IllegalStateException("connection too many.");
@@ -96,6 +112,17 @@
 		return parseResult(result);
 	}
 	
+	/**
+	 * Takes a permit, waiting at most acquire_wait_millis when that is positive. A permit is held
+	 * only when this returns true; an interrupted wait throws and holds nothing.
+	 */
+	private boolean acquirePermit() throws InterruptedException {
+		if (acquire_wait_millis > 0) {
+			return this.semaphore.tryAcquire(acquire_wait_millis, TimeUnit.MILLISECONDS);
+		}
+		return this.semaphore.tryAcquire();
+	}
+	
 	private int parseResult(String result) throws Exception {
 		if (StringUtil.isNotEmpty(result)) {
 			// Takes the first "result":digits match; for example, {"result":0,"msg":"ok"} yields
